The list adapter's getView is one long method with two parallel switches on bare numbers 0 and 1. It inflates rows, fills holders, binds data and resets the tag, all interleaved. The header's type 2 and the count 3 are further bare numbers elsewhere, so adding a row type means keeping several places in sync by hand. An unexpected row type today ends in a NullPointerException with no hint of the cause. Please restructure the row handling so each row type is created and bound in one clear place. Any unexpected non-header type should fail with a message naming the type and the position.

Today getView does everything inline. For position 0 it hands off to PermissionMainPage.getHeaderView. Every other position goes through two switches on the result of getItemViewType. The first switch runs only when convertView is null. It inflates either the permission layout or the page's section layout, creates a PermissionItemViewHolder and fills its views. Otherwise the holder comes from the tag. The second switch binds: case 0 sets the background and fills icon, title and HTML description from the PermissionListItemData, and case 1 puts item.text into the value view. Finally every non-header pass calls convertView.setTag(holder).

The row types are spelled as literals in four places. The getView switches use 0 and 1. getItemViewType returns 2 for the header, and getViewTypeCount returns 3, which only works because 2 is one past the last row type. Nothing ties these numbers together except comments. If a third row type were added, or the header type moved, someone would have to find and update every literal and both switches.

The failure mode for an unexpected type is also poor. Suppose getItemViewType returned 5 for position 3 and convertView were null. The creation switch matches nothing, so convertView stays null and holder stays null. The binding switch matches nothing as well. Then convertView.setTag(holder) throws a NullPointerException on a null view, which says nothing about a view type. If instead a recycled view arrived with type 5, the method would silently hand back whatever row it was, unbound.

My plan has two parts. First, name the types as private constants: VIEW_TYPE_PERMISSION = 0, VIEW_TYPE_SECTION = 1, VIEW_TYPE_HEADER = 2 and VIEW_TYPE_COUNT = 3. getViewTypeCount and getItemViewType then use the names. The values stay exactly as they are, so the adapter reports the same types and the same count to the list view. Second, split getView into four private helpers: createPermissionRow, createSectionRow, bindPermissionRow and bindSectionRow. getView itself becomes a short dispatcher: header first, then create if needed, then bind.

Each create helper inflates its layout, builds the holder, looks up the views and stores the holder in the row's tag before returning it. That changes when the tag is written, but not what ends up there. In the old code a fresh row got its holder as its tag at the end of the pass. A recycled row got its own tag read and written back unchanged. Under the new code a fresh row gets the same holder at creation, and a recycled row's tag is simply left alone. So getView can always read the holder from the tag after the creation step, whichever path produced the row.

The bind helpers keep the existing behaviour line for line. bindPermissionRow still sets DrawableRes.list_item_bg_selector on every bind, recycled or not, before looking at the holder. It also keeps the null checks on the holder and on each of icon, title and describe. The casts of item.data to PermissionListItemData stay, with the comment that permission rows must carry that data. I only read item.data once into a local instead of casting it twice. bindSectionRow keeps the holder and value null checks and sets item.text.

The inflation calls keep their current shape. The permission row uses LayoutInflater.from(page.getContext()) with LayoutIds.pm_list_permission_item and a null parent. The section row uses page.getLayoutInflater() with page.sectionLayoutRes, and its text view is still found by the inherited layoutResId. The @SuppressLint("InflateParams") annotation now sits on the two create helpers, since that is where the null-parent inflation happens. getView no longer inflates anything, so it keeps only @Override.

For unexpected types, both switches in getView get a default branch that throws an IllegalStateException. Its message is "Unexpected view type " plus the type, then " at position " plus the position. In the example above, type 5 at position 3 with no convertView now fails with "Unexpected view type 5 at position 3" instead of a NullPointerException from setTag. The recycled case with type 5 also throws now, where before it quietly returned a stale row. These are the only differences a caller could notice, and they only affect states the adapter could not render correctly anyway. getViewTypeCount is 3 and the header owns 2, so any non-header type outside 0 and 1 already points to a bug in the data or in the template adapter.

I considered a polymorphic holder per row type, with each holder knowing how to bind itself. But PermissionItemViewHolder is shared with other code and built with the page, and its fields icon, title, describe and value are used directly here. Reshaping it would reach outside this class. Plain private methods keep the change inside the adapter and leave the holder's shape alone.

I also considered changing getViewType so the header maps to VIEW_TYPE_HEADER there too, because its mapping of the header to 0 disagrees with getItemViewType. But getViewType is probably consulted by the template adapter in ways I would have to check first. Its comment documents the current split on purpose, so I leave it exactly as it is and keep this change about row creation and binding.

The header path stays as it is. Position 0 still calls PermissionMainPage.getHeaderView with the page, the item and the recycled view, and returns whatever that gives. I now return directly from that branch rather than falling to a shared return at the bottom. The header never sets a tag, as before. The file's opening comment gains a sentence saying that an unexpected row type is reported as an error. The getItemViewType comment now speaks of the named header type instead of the literal.

Walking a normal case through: position 4 with type 0 and no convertView. Before, the first switch inflated the permission layout and built the holder, the second switch set the background and filled the three views, and setTag stored the holder. After, createPermissionRow inflates, builds the holder and sets the tag. The holder is read back from the tag, and bindPermissionRow sets the background and fills the views. The returned view, its tag and its contents are the same. Position 7 with type 1 and a recycled section row reads the holder from the tag and sets item.text in both versions.

A test should cover both fresh and recycled rows of each type and assert that they end with the same holder in the tag and the same bound text. It should check that the permission row's background is applied on a recycled bind. It should check that position 0 still returns the header builder's view without a tag. It should also check that a non-header type such as 5 raises IllegalStateException with the type and position in its message, for both a null and a recycled convertView.

@@ -3,7 +3,8 @@
  * PermissionMainPage.getHeaderView. getView handles two other row types: type 0 permission rows,
  * whose PermissionListItemData supplies a permission id and a count that become an icon, a title
  * and an HTML description, and type 1 section rows, which show the item's text. Non-header row
- * views are recycled with a PermissionItemViewHolder kept in the view tag.
+ * views are recycled with a PermissionItemViewHolder kept in the view tag, set when the row is
+ * created. Any other non-header row type is reported as an error naming the type and position.
  */
 package com.solviren.kingmaster.toolbox.permission.ui;
 
@@ -23,6 +24,15 @@
 import com.solviren.res.LayoutIds;
 
 class PermissionListAdapter extends TemplateListAdapter {
+
+    /** Row type of permission rows, bound from PermissionListItemData. */
+    private static final int VIEW_TYPE_PERMISSION = 0;
+    /** Row type of section rows, which show the item's text. */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /** Row type reported for the header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 2;
+    /** Number of row types, including the header. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     final PermissionMainPage page;
 
@@ -44,86 +54,106 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header reports 2, one past the two row types handled in getView, which keeps every
-        // value below the count of 3.
-        return position == 0 ? 2 : super.getItemViewType(position);
+        // The header reports VIEW_TYPE_HEADER, one past the two row types handled in getView,
+        // which keeps every value below VIEW_TYPE_COUNT.
+        return position == 0 ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
-    @SuppressLint("InflateParams")
-	@Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = (ListItem) items.get(position);
         if (position == 0) {
             // The header builder receives the recycled view and returns the one to use; this path
             // never sets a tag.
-            convertView = PermissionMainPage.getHeaderView(page, item, convertView);
+            return PermissionMainPage.getHeaderView(page, item, convertView);
+        }
 
-        } else {
-            int type = getItemViewType(position);
-            PermissionItemViewHolder holder = null;
-            // Only a fresh view gets a new holder. A recycled view supplies its holder from the
-            // tag, which every non-header pass sets at its end.
-            if (convertView == null) {
-                switch (type) {
-                    case 0:
-                        convertView = LayoutInflater.from(page.getContext()).inflate(LayoutIds.pm_list_permission_item, null);
+        int type = getItemViewType(position);
+        // Only a fresh view gets a new holder, stored in its tag when the row is created. A
+        // recycled view supplies its holder from that tag.
+        if (convertView == null) {
+            switch (type) {
+                case VIEW_TYPE_PERMISSION:
+                    convertView = createPermissionRow();
+                    break;
+                case VIEW_TYPE_SECTION:
+                    convertView = createSectionRow();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected view type " + type + " at position " + position);
+            }
+        }
+        PermissionItemViewHolder holder = (PermissionItemViewHolder) convertView.getTag();
 
-                        holder = new PermissionItemViewHolder(page);
-                        holder.icon = (ImageView) convertView.findViewById(IdRes2.item_icon);
-                        holder.title = (TextView) convertView.findViewById(IdRes2.item_title);
-                        holder.describe = (TextView) convertView.findViewById(IdRes2.item_describe);
-                        break;
-
-                    case 1:
-                        // Section rows are inflated from the page's section layout, and their text
-                        // view is found by the inherited layoutResId field.
-                        convertView = page.getLayoutInflater().inflate(page.sectionLayoutRes, null);
-
-                        holder = new PermissionItemViewHolder(page);
-                        holder.value = (TextView) convertView.findViewById(layoutResId);
-                        break;
-                }
-            } else {
-                holder = (PermissionItemViewHolder) convertView.getTag();
-            }
-
-            switch (type) {
-                case 0:
-                    // The background is reapplied on every bind of a permission row, so recycled
-                    // views also get it.
-                    convertView.setBackgroundResource(DrawableRes.list_item_bg_selector);
-                    if (holder != null) {
-                        // Permission rows must carry PermissionListItemData in item.data, or these
-                        // casts fail.
-                        int permissionId = ((PermissionListItemData)item.data).permissionId;
-                        int count = ((PermissionListItemData)item.data).count;
-                        if (holder.icon != null) {
-                            holder.icon.setImageResource(PermissionInfoUtil.getIconRes(permissionId));
-                        }
-                        if (holder.title != null) {
-                            holder.title.setText(PermissionInfoUtil.getTitle(page.getContext(), permissionId));
-                        }
-                        if (holder.describe != null) {
-                            // The description resource is chosen by permission id, formatted with
-                            // the count, then parsed as HTML so its markup is rendered in the
-                            // TextView.
-                            holder.describe.setText(Html.fromHtml(page.getFormattedString(PermissionInfoUtil.getDescribeId(permissionId), count)));
-                        }
-                    }
-                    break;
-                case 1:
-                    if (holder != null && holder.value != null) {
-                        holder.value.setText(item.text);
-                    }
-                    break;
-            }
-            convertView.setTag(holder);
+        switch (type) {
+            case VIEW_TYPE_PERMISSION:
+                bindPermissionRow(convertView, holder, item);
+                break;
+            case VIEW_TYPE_SECTION:
+                bindSectionRow(holder, item);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected view type " + type + " at position " + position);
         }
         return convertView;
     }
+
+    @SuppressLint("InflateParams")
+    private View createPermissionRow() {
+        View row = LayoutInflater.from(page.getContext()).inflate(LayoutIds.pm_list_permission_item, null);
+
+        PermissionItemViewHolder holder = new PermissionItemViewHolder(page);
+        holder.icon = (ImageView) row.findViewById(IdRes2.item_icon);
+        holder.title = (TextView) row.findViewById(IdRes2.item_title);
+        holder.describe = (TextView) row.findViewById(IdRes2.item_describe);
+        row.setTag(holder);
+        return row;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createSectionRow() {
+        // Section rows are inflated from the page's section layout, and their text view is found
+        // by the inherited layoutResId field.
+        View row = page.getLayoutInflater().inflate(page.sectionLayoutRes, null);
+
+        PermissionItemViewHolder holder = new PermissionItemViewHolder(page);
+        holder.value = (TextView) row.findViewById(layoutResId);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindPermissionRow(View row, PermissionItemViewHolder holder, ListItem item) {
+        // The background is reapplied on every bind of a permission row, so recycled views also
+        // get it.
+        row.setBackgroundResource(DrawableRes.list_item_bg_selector);
+        if (holder == null) {
+            return;
+        }
+        // Permission rows must carry PermissionListItemData in item.data, or this cast fails.
+        PermissionListItemData data = (PermissionListItemData) item.data;
+        int permissionId = data.permissionId;
+        int count = data.count;
+        if (holder.icon != null) {
+            holder.icon.setImageResource(PermissionInfoUtil.getIconRes(permissionId));
+        }
+        if (holder.title != null) {
+            holder.title.setText(PermissionInfoUtil.getTitle(page.getContext(), permissionId));
+        }
+        if (holder.describe != null) {
+            // The description resource is chosen by permission id, formatted with the count, then
+            // parsed as HTML so its markup is rendered in the TextView.
+            holder.describe.setText(Html.fromHtml(page.getFormattedString(PermissionInfoUtil.getDescribeId(permissionId), count)));
+        }
+    }
+
+    private void bindSectionRow(PermissionItemViewHolder holder, ListItem item) {
+        if (holder != null && holder.value != null) {
+            holder.value.setText(item.text);
+        }
+    }
 }
